Loading the replies of a discussion topic fails outright in cases that are not really failures. If the server answers with a Data object whose TopicList is null or absent, which is what a topic with no replies yet can look like, the whole result comes back as null and the page treats it like a broken load. Likewise, a single reply entry that is null or cannot be read throws away every other reply on that page. A topic with no replies should give an empty page with its total. One bad entry should cost only that entry.

Today parse builds a Posts, reads Data and Total, and then calls dataObject.getJSONArray("TopicList"). Everything sits inside one try whose catch sets posts to null. That makes the method all or nothing. Any exception anywhere in the response, from the outer object down to the last field of the last reply, produces null.

Two of those exceptions come from data that is perfectly sensible. The first is the list itself. getJSONArray throws a JSONException when the key is missing, when its value is JSON null, or when it is not an array. A server that has nothing to list can easily send "TopicList": null or leave the key out. The code then reports that case exactly like a response that could not be parsed at all. The second is an individual entry. The loop casts arrayOb.opt(i) straight to JSONObject. A null element in the array comes back as JSONObject.NULL, which is not a JSONObject, so the cast throws a ClassCastException. The same catch then discards every reply already collected. An entry that is missing a field the parser insists on, or a subclass override of getUserName that throws its declared JSONException for one odd record, has the same effect.

The caller is the discussion detail page, which obtains this manager through getPostsRepliesManager. It probably distinguishes a null result, meaning failure, from a Posts with an empty replies list, meaning nothing to show. I still have to check that against the page. Either way, returning null for a topic without replies is wrong in meaning, whatever the page then does with it.

I want to keep the one real failure case as it is. If the string is not JSON, or there is no Data object, parse should still return null. Nothing usable exists there, and callers rightly rely on null for that. So object.getJSONObject("Data") and the Total read stay inside the try and keep their current failure behaviour. Only the two layers below them change.

For the list, I switch to optJSONArray("TopicList"). It returns null for a missing key, a JSON null, or a non-array value. In that case I return the Posts that is already built, with totalCount set from Total and replies an empty ArrayList. Treating a non-array value the same way is a small widening. But an object or string where the list belongs cannot be turned into replies anyway, and an empty page is a gentler answer than a failed one.

For the entries, I use arrayOb.optJSONObject(i). It gives null instead of throwing for anything that is not an object, and those entries are skipped with continue. Reading the fields of one reply moves into a private helper, parseReply. It does exactly the reads the loop does today, with the same keys, the same ParserJSONUtil calls and the same getUserName hook. It catches any exception for that one entry and returns null, and the loop adds only non-null results. The note about alreadyAgreed being an int travels with the read it describes.

I considered simply catching inside the loop body without a helper. That works, but it nests a second try inside the outer one and makes the loop harder to read. The helper keeps the loop to fetching, skipping and adding. I also considered making the helper protected so subclasses could override how a reply is read. They already have getUserName for the one field that varies, and widening the subclass surface is not part of this fix, so the helper stays private.

Order is preserved. Replies are appended in array order, and skipped entries just leave no gap. totalCount still comes from the server's Total, not from the number of replies kept. So if an entry is skipped, the page holds fewer items than the server counted. Paging probably keys off Total and the fixed PageSize of 20 sent in getResponseString, so the next PageIndex is still computed the same way, and the skipped item is simply not shown. That seems like the right trade against losing the whole page.

Take {"Data":{"Total":0,"TopicList":null}} as a first example. Today getJSONArray throws on the null value, the catch runs, and parse returns null. Afterwards optJSONArray returns null, and parse returns a Posts with replies empty and totalCount equal to whatever ParserJSONUtil.getInt gives for Total, presumably 0.

A second example is {"Data":{"Total":3,"TopicList":[{"Id":"a",...},null,{"Id":"c",...}]}}. Today the second iteration casts JSONObject.NULL to JSONObject, throws, and the result is null, so reply "a", already parsed, is lost as well. Afterwards optJSONObject(1) is null and skipped, and the result holds replies "a" and "c" with totalCount 3. If instead the third entry were an object whose fields make getUserName throw, today's result would again be null. Afterwards it would hold only "a".

The comments need mending in step with this. The comment in parse currently says any parse error drops the partial replies and returns null instead of an empty list, which will no longer be true. It should now say that only a response without usable JSON or a Data object gives null. The comment above the list read should say what a missing list means. The class header says parse reads the array into PostReply items, so I add a sentence that entries which cannot be read are left out and a missing list is an empty page.

A test should pin down four things. A null TopicList and an absent one both yield a non-null Posts with an empty replies list and the Total value. A null element and a non-object element in the middle are skipped, while the neighbours on both sides survive in their original order. A response without Data, or a non-JSON string, still yields null. A subclass whose getUserName throws for one specific entry loses only that entry.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of replies for a topic into the replies list of a Posts model. getResponseString
  * picks the request fields by school type, and parse reads the returned array into PostReply items
- * along with the server's total count. getCourseId and getUserName are protected hooks that let a
+ * along with the server's total count. A missing or null reply list gives an empty page rather than
+ * a failed load, and a single entry that cannot be read is left out instead of discarding the page.
+ * getCourseId and getUserName are protected hooks that let a
  * subclass change the course id sent or how a reply's author is read.
  */
 package elearning.base.course.disscuss.manager;
@@ -81,26 +83,52 @@
 			JSONObject object = new JSONObject(responseString);
 			JSONObject dataObject = object.getJSONObject("Data");
 			posts.totalCount = ParserJSONUtil.getInt("Total", dataObject);
-			JSONArray arrayOb = dataObject.getJSONArray("TopicList");
+			// A missing, null or non-array "TopicList" means there are no replies to show, so the
+			// page is returned empty with its total instead of being reported as a failure.
+			JSONArray arrayOb = dataObject.optJSONArray("TopicList");
+			if (arrayOb == null) {
+				return posts;
+			}
 			for (int i = 0; i < arrayOb.length(); i++) {
-				PostReply postReply = new PostReply();
-				JSONObject ob = (JSONObject) arrayOb.opt(i);
-				postReply.id = ParserJSONUtil.getString("Id", ob);
-				postReply.title =ParserJSONUtil.getString( "Title", ob);
-				postReply.detail =ParserJSONUtil.getString( "Detail", ob);
-				postReply.userName = getUserName(ob);
-				postReply.createdTime = ParserJSONUtil.getString("CreatedTime", ob);
-				postReply.upNumber = ParserJSONUtil.getInt("Up", ob);
-				// alreadyAgreed is read as an int here, whereas topics read IsAlreadyAgreed as a
-				// boolean.
-				postReply.alreadyAgreed = ParserJSONUtil.getInt("AlreadyAgreed", ob);
-				posts.replies.add(postReply);
+				JSONObject ob = arrayOb.optJSONObject(i);
+				if (ob == null) {
+					// An entry that is not an object (for example null) is skipped so the other
+					// replies on the page are still shown.
+					continue;
+				}
+				PostReply postReply = parseReply(ob);
+				if (postReply != null) {
+					posts.replies.add(postReply);
+				}
 			}
 		} catch (Exception e) {
-			// Any parse error drops the partial replies and returns null instead of an empty list.
+			// Only a response that is not JSON or has no "Data" object gives null; problems in
+			// single replies are handled per entry above.
 			posts = null;
 		}
 		return posts;
+	}
+
+	/**
+	 * Reads one reply entry. Returns null when the entry cannot be read, so that only this reply
+	 * is left out of the page.
+	 */
+	private PostReply parseReply(JSONObject ob) {
+		try {
+			PostReply postReply = new PostReply();
+			postReply.id = ParserJSONUtil.getString("Id", ob);
+			postReply.title =ParserJSONUtil.getString( "Title", ob);
+			postReply.detail =ParserJSONUtil.getString( "Detail", ob);
+			postReply.userName = getUserName(ob);
+			postReply.createdTime = ParserJSONUtil.getString("CreatedTime", ob);
+			postReply.upNumber = ParserJSONUtil.getInt("Up", ob);
+			// alreadyAgreed is read as an int here, whereas topics read IsAlreadyAgreed as a
+			// boolean.
+			postReply.alreadyAgreed = ParserJSONUtil.getInt("AlreadyAgreed", ob);
+			return postReply;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	protected String getUserName(JSONObject ob) throws JSONException {
